The JSON debug window of the Andiamo3 home view is awkward to work with during a longer debugging session. Once it is minimised or hidden behind other windows, the shortcut does nothing. Each time it is reopened it forgets where it was and how large, and lands centred again. It also stays open after the window showing the device has closed.

Pressing the shortcut again should bring the open window back into view. Reopening it from the same view should restore its last placement when that is still reachable on screen. It should close together with the device's window.

The debug window is handled entirely in openJSONDebug and one field, jsonDebugStage. The method returns at once when the field is set. Otherwise it creates a JSONDebug, shows it, centres it, raises it, and registers a hidden handler that sets the field back to null. That is enough for looking at the JSON once, but not for keeping the window beside the device while trying things out.

The first problem is the early return. The comment there says that repeated presses while the window is open do nothing, and that is literally true even when the window is minimised or covered. From the user's side the shortcut looks broken, because the field only says that the window exists, not that anyone can see it. The guard against a second window is right. What is missing is a useful response inside it.

The second problem is placement. Every opening builds a fresh stage and calls centerOnScreen after show, so whatever the user arranged is lost when the old stage goes away. Nothing carries the geometry over, since the only state that outlives a stage is jsonDebugStage itself, and the hidden handler clears it. I need a little state on the view that survives from one stage to the next.

The third problem is lifetime. The method sets no owner and listens to no other window, so as far as this code goes, closing the device's window leaves the debug window standing. With the toolkit's default implicit exit, a leftover stage can also keep the application alive, although the main program probably has its own shutdown path, so I do not rest the argument on that. An orphaned debug window for a view that is gone is reason enough.

For the repeated press I keep the single-window rule and, inside the guard, clear the iconified state, raise the stage and request focus. Clearing iconified matters because toFront alone does not restore a minimised stage. I considered making the shortcut a toggle that closes an open window, but a held key repeats, and a toggle could then make the window flicker. Bringing it forward is harmless however often it happens.

For the placement I store a Rectangle2D and a maximised flag when the stage is about to hide. I attach this with addEventHandler on WINDOW_HIDING, so it does not displace a hiding handler that JSONDebug may set for itself. The existing setOnHidden stays as the place where the field is cleared. Since hiding is delivered before hidden, the field still points at the stage when its geometry is read.

Not every geometry is worth keeping. A minimised stage has no meaningful position, and a full-screen one only reports the screen, so in both cases the earlier memory stays untouched. For a maximised stage I record the flag but keep the last normal bounds. The limitation is that a window moved, maximised and then closed remembers the bounds from the previous normal close, not those from just before it was maximised. Tracking every move to cover that seems out of proportion for a debug tool.

Restoring needs a check, because monitors come and go. I ask Screen whether a strip 30 pixels high along the top of the remembered rectangle still touches a screen. I test the top and not the whole rectangle because a window whose title bar is out of reach cannot be dragged back. If the strip is off every screen I drop the size along with the position, since a size chosen for a large monitor could be too tall for the remaining one. The window then opens centred, as it does today.

Suppose the user drags the window to x 2200, y 100 at 900 by 700, on a second monitor to the right of one 1920 pixels wide, and closes it. With the present lines the next press shows a new stage at its own default size and centres it. With the new lines the stage gets x 2200, y 100, width 900 and height 700 before show, and centerOnScreen is skipped. If the second monitor has been unplugged, the strip from 2200 to 3100 misses the screen from 0 to 1920, no screen matches, and the window is centred.

For the second case, suppose the window is open but minimised and the user presses the shortcut. Today jsonDebugStage is not null, the method returns, and nothing visible happens. With the new lines the same branch restores the stage and gives it focus, and no second JSONDebug is created. The first opening in a view stays as it is: no bounds are remembered and the flag is false, so the stage is shown and then centred.

For the lifetime the obvious alternative is initOwner. It would tie the two windows together, but on common platforms an owned stage also stays above its owner and is minimised with it, which changes how the tool sits next to the device. JSONDebug may also set an owner itself. Listening for WINDOW_HIDDEN on the device's window gives only the part I want. Minimising the device's window is not hiding it, so the debug window survives that.

I find that window through the scene of rack_details_borderpane. The pane is probably always attached when a key press reaches the view, but I treat a missing scene or window as nothing to follow and do not fail. The lookup also runs on a repeated press, so if the view has moved to another window in the meantime, the listener moves with it. When the debug window hides, the listener is taken off again. Otherwise each opening would leave a reference from the device's window back to this view.

The memory lives on the instance and is not static. Andiamo3DeviceGUIExtension builds a home view with new Andiamo3Home(virtualDeviceFX), and separate views should not stack their debug windows on the same spot. It also means the placement lasts only as long as the view does, and nothing is written to preferences. The constructor keeps its signature, so that call is unaffected. The header comment about the debug window has to mention the new behaviour.

Tests need a running toolkit. They should pin down that a second press leaves one stage and clears its iconified state, that closing at given bounds and reopening gives the same bounds, and that closing while minimised keeps the earlier ones. They should also cover remembered bounds away from every screen leading to a centred window, and hiding the device's window hiding the debug stage. After an ordinary close followed by a reopen, exactly one listener should be at work. How faithfully a maximised stage returns to its normal bounds depends on the window manager, so I would check that by hand on each platform.

@@ -5,17 +5,25 @@
  * handler. Shortcut+Shift with R, D, N or M sets the module type of slot 6 through the device
  * facade. Shortcut+Shift+J opens a JSON debug window, but only when the preferred branch is beta
  * or develop. At most one debug window exists at a time, tracked by a field that is cleared when
- * the window hides.
+ * the window hides; pressing the shortcut again brings it to the front. The view remembers where
+ * the debug window was closed and reopens it there, and the debug window closes together with the
+ * window that shows the device.
  */
 package pro.alvetro.directout.device.andiamo3.gui;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Rectangle2D;
+import javafx.scene.Scene;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import pro.alvetro.components.preferences.AlvetroPreferencesFacade;
 import pro.alvetro.components.presentation.checkforupdates.domain.Branch;
@@ -43,6 +51,12 @@
 {
 
 	/**
+	 * Height of the strip along the top of the remembered debug window that must still touch a
+	 * screen. With its title bar out of reach the window could not be dragged back.
+	 */
+	private static final double DEBUG_TITLE_STRIP_HEIGHT = 30.0;
+
+	/**
 	 * In JavaFX, SHORTCUT_DOWN means Ctrl on Windows and Linux and Cmd on macOS, so these bindings
 	 * work on each platform.
 	 */
@@ -66,6 +80,24 @@
 	 * Non-null exactly while a debug window is open.
 	 */
 	private Stage jsonDebugStage = null;
+
+	/**
+	 * Bounds of the debug window when it was last closed in its normal state, or null if that has
+	 * not happened yet.
+	 */
+	private Rectangle2D jsonDebugBounds = null;
+
+	/**
+	 * Whether the debug window was maximised when it was last closed.
+	 */
+	private boolean jsonDebugMaximized = false;
+
+	/**
+	 * The window showing this view, set only while an open debug window has to close with it.
+	 */
+	private Window followedWindow = null;
+
+	private final EventHandler<WindowEvent> followedWindowHidden = event -> jsonDebugStage.close();
 
 
 	/*############################################################################################
@@ -154,18 +186,81 @@
 	}
 
 	private void openJSONDebug() {
-		// Repeated shortcut presses while the window is open do nothing.
-		if(jsonDebugStage != null)
-			return;
+		// Repeated shortcut presses bring the open window back into sight.
+		if(jsonDebugStage != null) {
+			followDeviceWindow();
+			jsonDebugStage.setIconified(false);
+			jsonDebugStage.toFront();
+			jsonDebugStage.requestFocus();
+			return;
+		}
 
 		jsonDebugStage = new JSONDebug(virtualDeviceFX);
+		jsonDebugStage.addEventHandler(WindowEvent.WINDOW_HIDING, event -> rememberJSONDebugPlacement());
+		boolean restored = restoreJSONDebugPlacement();
 		jsonDebugStage.show();
-		jsonDebugStage.centerOnScreen();
+		if(!restored)
+			jsonDebugStage.centerOnScreen();
 		jsonDebugStage.toFront();
 		// Clearing the field on hide lets the next shortcut open a fresh window.
 		jsonDebugStage.setOnHidden(event ->{
 			jsonDebugStage = null;
+			unfollowDeviceWindow();
 		});
+		followDeviceWindow();
+	}
+
+	private void rememberJSONDebugPlacement() {
+		// These states say nothing about where the user wants the window, so the previous
+		// placement is kept.
+		if(jsonDebugStage.isIconified() || jsonDebugStage.isFullScreen())
+			return;
+
+		jsonDebugMaximized = jsonDebugStage.isMaximized();
+		// A maximised window only reports the screen's size, so the last normal bounds are kept.
+		if(!jsonDebugMaximized) {
+			jsonDebugBounds = new Rectangle2D(jsonDebugStage.getX(), jsonDebugStage.getY(),
+					jsonDebugStage.getWidth(), jsonDebugStage.getHeight());
+		}
+	}
+
+	/**
+	 * Returns false if there is no usable placement and the window should be centred instead.
+	 */
+	private boolean restoreJSONDebugPlacement() {
+		// The screen the window was on may have been disconnected since.
+		boolean reachable = jsonDebugBounds != null && !Screen.getScreensForRectangle(
+				jsonDebugBounds.getMinX(), jsonDebugBounds.getMinY(),
+				jsonDebugBounds.getWidth(), DEBUG_TITLE_STRIP_HEIGHT).isEmpty();
+		if(reachable) {
+			jsonDebugStage.setX(jsonDebugBounds.getMinX());
+			jsonDebugStage.setY(jsonDebugBounds.getMinY());
+			jsonDebugStage.setWidth(jsonDebugBounds.getWidth());
+			jsonDebugStage.setHeight(jsonDebugBounds.getHeight());
+		}
+		if(jsonDebugMaximized)
+			jsonDebugStage.setMaximized(true);
+		return reachable || jsonDebugMaximized;
+	}
+
+	private void followDeviceWindow() {
+		Scene scene = rack_details_borderpane.getScene();
+		Window window = scene == null ? null : scene.getWindow();
+		if(window == null || window == followedWindow)
+			return;
+
+		// The view may have moved to another window since the debug window was opened.
+		unfollowDeviceWindow();
+		window.addEventHandler(WindowEvent.WINDOW_HIDDEN, followedWindowHidden);
+		followedWindow = window;
+	}
+
+	private void unfollowDeviceWindow() {
+		if(followedWindow == null)
+			return;
+
+		followedWindow.removeEventHandler(WindowEvent.WINDOW_HIDDEN, followedWindowHidden);
+		followedWindow = null;
 	}
 
 
